The home timeline always puts activities at fixed places in each page: after the first post and at index 6 of the page. These numbers are repeated in three separate insertion blocks. The screen that owns the timeline cannot show activities more or less often, or leave them out of the feed, without editing the adapter. Callers need a way to choose the in-page positions for activities, including choosing none. When nothing is set, pages must look exactly as they do now. Bad positions should be refused, because an activity row placed right after another activity would break rendering.

Today the adapter builds the mixed list in two methods. addDataInFront inserts activities only when the list is empty. addDataInBack inserts them both for an empty list and for a non-empty one. In every case the rule is the same pair of hard-coded inserts. One goes at page offset 1, guarded by posts.size()>0 in the empty cases. The other goes at page offset 6, guarded by posts.size()>5. In the non-empty back case the offsets are added to the old size, so the inserts are mData.add(size+1, …) and mData.add(size+6, …). Each insert also checks that activities is non-null and that the static atPosition counter has not run past the end of the list. The same six lines appear three times with small differences. That is why the positions cannot simply be turned into a parameter: there is no single place to change them.

The rendering side adds a hard constraint. When an activity row is bound, doContent reads mData.get(position-1) and casts it to Post to get the time to display. So any scheme that places an activity at index 0 of a fresh list, or directly after another activity, ends in a ClassCastException or an out-of-range read. The fixed pair 1 and 6 is safe only because it happens to respect this. A configurable version has to enforce the same rule rather than hope callers respect it.

I plan an instance-level setter that takes the in-page offsets as ints. Its default is a constant array holding 1 and 6. One private helper, insertActivities(pageStart, postCount), replaces all three insertion blocks. It walks the offsets in order. It stops as soon as an offset is larger than the number of posts in the page, or the activities run out. Otherwise it inserts the next activity at pageStart plus the offset. Because the offsets are ascending, stopping is the same as skipping all later ones.

The "offset no larger than postCount" rule is chosen to match today's guards exactly for the defaults. An offset of 1 needs at least one post, which is posts.size()>0. An offset of 6 needs at least six, which is posts.size()>5. The index stays valid too. Before any insert the page holds postCount entries, and each earlier insert only makes it longer, so pageStart+offset never exceeds mData.size().

The setter validates the offsets. The first offset must be at least 1, and each later one must be at least 2 above the one before. I check this with a running previous value that starts at -1. With that, the entry just before an inserted activity always falls between earlier insertion points, or before the first one, so it is always a post of this page. For the non-empty back case it is the first new post when the offset is 1. Anything else gets an IllegalArgumentException. Failing at configuration time is much easier to trace than a cast failure later in getView. An empty array is allowed and simply keeps activities out of new pages. Null restores the default, so a caller can undo a customisation without knowing the constant. The array is cloned so later changes to the caller's array cannot slip past validation.

I keep the offsets per adapter instance, not static like atPosition. They describe how this adapter lays out its pages. atPosition stays static and keeps its reset rules: it is reset only by addDataInFront on an empty list. The new option only decides where activities are placed, not which activity comes next. A changed offset list affects only pages added afterwards. Rows already in mData stay where they are, and the setter documentation says so.

Take the defaults with an empty list and eight posts p0..p7 passed to addDataInFront. Today the list becomes p0,a0,p1,p2,p3,p4,a1,p5,p6,p7. With the helper, offset 1 is at most 8, so a0 goes to index 1. Offset 6 is at most 8, so a1 goes to index 6, which counts a0. The result is identical. With five posts the present code inserts only at 1, since 5 is not greater than 5. The helper also stops at offset 6 because 6 is greater than 5. For a back page with an old size of 10 and eight new posts, both versions put activities at 11 and 16.

Now a caller that asks for a single offset of 3. Eight posts on an empty list give p0,p1,p2,a0,p3..p7. That is impossible to express today. With offsets 2 and 5 and a back page of three posts after ten entries, only offset 2 fits, so one activity goes to index 12, after two new posts. Offset 5 is larger than 3 and is skipped.

There is one difference a caller could notice even with the defaults. The non-empty back case never checked the page size before its first insert. If addDataInBack received an empty list while the adapter already held entries, atPosition was incremented by the argument evaluation, and then mData.add(size+1, …) threw IndexOutOfBoundsException on a list of exactly size entries. Under the uniform rule, offset 1 is larger than 0 posts, so nothing is inserted and the call just refreshes. I consider this part of making the rule consistent, not a separate fix. It only changes a case that currently crashes.

The comments need to follow. The class header names offsets 1 and 6 as fixed and should now say they are the default. The addDataInFront and addDataInBack docs give worked examples that are still right, but only for the default offsets, and should say so. The in-line comments about posts.size()>0 and posts.size()>5 guards describe code that no longer exists and get replaced. The back case's remark that "both offsets" count from the old size becomes a remark about the offsets in general. The comment in addDataInFront about the first activity following a post now rests on every offset being at least 1.

A test should pin these points. The default layout is exactly as it is today for 8, 5, 1 and 0 posts, from both entry points. A single custom offset and an empty array behave as described. Null restores 1 and 6. The setter rejects offsets 0, offsets 1 and 2, and a descending pair 3 then 1, with IllegalArgumentException. addDataInBack with an empty page on a non-empty list leaves the counter and the list unchanged. Each test must also reset or account for the static atPosition, since it is shared across instances.

The callers keep working unchanged. MainActivity constructs the adapter, calls setAtData, and adds pages at the front and back. It never touches the offsets, so it gets the default layout. It can opt into a different one with a single call after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the home timeline by merging posts and activity entries into one mixed list, while a
  * second list keeps only the posts for paging bounds. Activities come from setAtData and are
- * handed out in order by a static counter, at offsets 1 and 6 of a page added to an empty list or
- * to the back. Every row uses one layout with a left and a right half: the shared ContentHandler
+ * handed out in order by a static counter, at configurable offsets (1 and 6 unless changed) of a
+ * page added to an empty list or to the back. Every row uses one layout with a left and a right
+ * half: the shared ContentHandler
  * fills the left half for even positions and the right half for odd ones. Clicking the icon opens
  * an activity detail page, a web activity page or a user's page.
  */
@@ -59,6 +60,13 @@
 	 * list.
 	 */
 	static int atPosition=0;
+	/**
+	 * Offsets within a page, counted from the page's first entry and including activities already
+	 * inserted into that page, at which activities go when a page is added to an empty list or to
+	 * the back.
+	 */
+	private static final int[] DEFAULT_ACTIVITY_OFFSETS = {1, 6};
+	private int[] activityOffsets = DEFAULT_ACTIVITY_OFFSETS;
 	ContentHandler mContentHandler = new ContentHandler();
 	private BaseActivity.ActivityCallBack callBack;
 	private Context context;
@@ -80,26 +88,21 @@
 	}
 
 	/**
-	 * On an empty list, up to two activities are inserted at indexes 1 and 6. With 8 posts p0..p7
-	 * the result is p0,a0,p1,p2,p3,p4,a1,p5,p6,p7. A non-empty list gets its posts prepended with
-	 * no activities. The counter is reset to 0 only for the empty list.
+	 * On an empty list, activities are inserted at the configured offsets, by default indexes 1
+	 * and 6, each only when the page has at least as many posts as the offset. With 8 posts
+	 * p0..p7 and the default offsets the result is p0,a0,p1,p2,p3,p4,a1,p5,p6,p7. A non-empty
+	 * list gets its posts prepended with no activities. The counter is reset to 0 only for the
+	 * empty list.
 	 */
 	public void addDataInFront(List<Post> posts) {
-		// Because the list is empty, the first post is at index 0, so the activity added at index
-		// 1 always follows a post.
+		// Because the list is empty, the page starts at index 0 and every offset is at least 1, so
+		// each activity follows a post.
 		if (mData.size() == 0) {
 			atPosition=0;
 			mPosts.addAll(posts);
 			Log.e(TAG, "post.size"+mPosts.size()+"addDataInFront");
 			mData.addAll(posts);
-			if(posts.size()>0&&activities!=null&&atPosition<activities.size()){
-				mData.add(1, activities.get(atPosition++));
-			}
-			// Requiring more than 5 posts keeps index 6 inside the list even when no activity went
-			// in at index 1.
-			if(posts.size()>5&&activities!=null&&atPosition<activities.size()){
-				mData.add(6, activities.get(atPosition++));
-			}
+			insertActivities(0, posts.size());
 		} else {
 			// Prepended posts get no activities. Every existing entry shifts by posts.size(), so
 			// an odd count moves each older row to the other half.
@@ -110,9 +113,10 @@
 	}
 
 	/**
-	 * On an empty list this works like addDataInFront but keeps the counter. Otherwise, with an
-	 * old size of 10 and 8 new posts, the first activity goes to index 11, right after the first
-	 * new post, and the second to index 16, after four more posts.
+	 * On an empty list this works like addDataInFront but keeps the counter. Otherwise the
+	 * offsets count from the old size: with the default offsets, an old size of 10 and 8 new
+	 * posts, the first activity goes to index 11, right after the first new post, and the second
+	 * to index 16, after four more posts. An empty page gets no activities.
 	 */
 	public void addDataInBack(List<Post> posts) {
 		Log.e(TAG, "post.size addDataInBack"+mPosts.size());
@@ -120,27 +124,17 @@
 				mPosts.addAll(posts);
 				mData.addAll(posts);
 				
-				// The posts.size()>0 check keeps the index-1 insert from running on a list that is
-				// still empty.
-				if(posts.size()>0&&activities!=null&&atPosition<activities.size()){
-					mData.add(1, activities.get(atPosition++));
-				}
-				if(posts.size()>5&&activities!=null&&atPosition<activities.size()){
-					mData.add(6, activities.get(atPosition++));
-				}
+				// The empty list makes the page start at index 0, and an offset is only used when
+				// the page has at least that many posts.
+				insertActivities(0, posts.size());
 			}else{
-				// The size is taken before appending, so both offsets count from the start of the
+				// The size is taken before appending, so the offsets count from the start of the
 				// new page.
 				int size=mData.size();
 				mData.addAll(mData.size(),posts);
 				mPosts.addAll(mPosts.size(),posts);
 				Log.e(TAG, "post.size"+"vvv"+mPosts.get(mPosts.size()-1).getCt());
-				if(activities!=null&&atPosition<activities.size()){
-					mData.add(size+1, activities.get(atPosition++));
-				}
-				if(posts.size()>5&&activities!=null&&atPosition<activities.size()){
-					mData.add(size+6, activities.get(atPosition++));
-				}
+				insertActivities(size, posts.size());
 			}
 		notifyDataSetChanged();
 	}
@@ -151,6 +145,41 @@
 	 */
 	public void setAtData(List<Activity> activities) {
 		this.activities=activities;
+	}
+
+	/**
+	 * Sets the offsets at which activities go into each page, replacing the default of 1 and 6.
+	 * The first offset must be 1 or more and each one must be at least 2 above the one before, so
+	 * every activity lands right after a post. An empty array keeps activities out of pages added
+	 * from then on, and null restores the default. Rows already in the list stay where they are.
+	 */
+	public void setActivityOffsets(int... offsets) {
+		if (offsets == null) {
+			activityOffsets = DEFAULT_ACTIVITY_OFFSETS;
+			return;
+		}
+		int previous = -1;
+		for (int offset : offsets) {
+			if (offset < 1 || offset - previous < 2) {
+				throw new IllegalArgumentException("activity offsets must start at 1 or more and rise by at least 2");
+			}
+			previous = offset;
+		}
+		activityOffsets = offsets.clone();
+	}
+
+	/**
+	 * Inserts the next activities at the configured offsets of a page that starts at pageStart in
+	 * mData and holds postCount posts. An offset is used only when it is no larger than postCount,
+	 * which keeps the index inside the list and right after a post.
+	 */
+	private void insertActivities(int pageStart, int postCount) {
+		for (int offset : activityOffsets) {
+			if (offset > postCount || activities == null || atPosition >= activities.size()) {
+				break;
+			}
+			mData.add(pageStart + offset, activities.get(atPosition++));
+		}
 	}
 	
 	/**
